When the home drawer is on screen before the login status has been read, its first button offers log-in even to someone who is already logged in, then switches to the account entry a moment later. A tap in that interval sends a logged-in user to log-in. The drawer should not claim either state until it knows which one is true. Until then it should offer neither entry, and the other drawer items should stay usable and not shift when the right button appears. Once the status is known, behaviour stays as it is today.

Drawer keeps the login status in a local `isUserLoggedIn` state that starts as `false`, and a `LaunchedEffect(Unit)` overwrites it with whatever the use case's flow emits. The first button is chosen by a plain `if` on that state: `true` gives the account entry, anything else gives log-in. The cause of the problem is that `false` carries two meanings, namely "the user is logged out" and "nothing has been emitted yet". The button code cannot tell them apart, so it treats an unread status as a logged-out one.

Take a logged-in user whose drawer is composed open before the flow has emitted. Under the present lines the state is `false`, the button reads `LocalizedString.logIn()`, and a tap calls `onItemClick(DrawerItemEvent.LogIn)`. When the flow emits `true`, the same spot turns into `LocalizedString.account()` and sends `DrawerItemEvent.Account`. With the new lines the state is `null` at first, no button is drawn there, and no event can be sent from that spot. The emission of `true` then brings in the account button directly, without passing through log-in.

For a logged-out user, the present code shows log-in from the first frame, and the emitted `false` changes nothing. With the new lines, that user gets an empty slot until `false` arrives and the log-in button afterwards. This is a small cost for the logged-out case, and I accept it because the drawer then never shows a guess. Since collection runs while the drawer is closed, the gap is probably over before most people open it.

The smallest honest representation is a nullable Boolean, with `null` for "not known yet". A second flag such as "has loaded" would allow combinations that make no sense and would have to be kept in step with the first. Starting from `true` only moves the wrong guess to logged-out users. Saving the last value across recreation would help after a rotation, but it could restore a stale status and would do nothing for the very first composition. The collector itself can stay as it is, because assigning a `Boolean` to a `Boolean?` state needs no conversion.

For the unknown case I considered a disabled button, but it would still need a label, and either label is the claim I want to avoid. Hiding the whole drawer content until the status arrives would block the main page entry, which does not depend on login at all. So only the uncertain slot stays empty. A `Spacer` of `Spacing.px48`, the height of an `ItemButton`, holds the place, so the entries below it do not jump under a finger when the real button appears.

Choosing the button with a `when` over `true`, `false` and `null` puts the three cases side by side, and each has its own branch. The account and log-in branches keep their labels and events, so a caller handling `DrawerItemEvent` has nothing to adapt. The only difference a caller can notice is that `LogIn` no longer comes from the drawer before the status is known. The comments that describe `false` as the starting value, and the one saying the state is already current when the drawer opens, have to change with the behaviour.

One assumption deserves a check: the flow from `IsUserLoggedIn` must emit `false` for a logged-out user, and not merely stay silent until somebody logs in. If it stayed silent, the log-in button would never appear. A use case that reports a status as a Boolean flow most likely emits its current value on collection, but I would confirm that in its implementation.

A UI test should compose the drawer with an open `DrawerState` and a flow the test controls. Before any emission, neither the account nor the log-in label should exist, while the main page entry is present and clickable. After `true`, only the account label should show and a click should send `DrawerItemEvent.Account`; after `false`, the same should hold for log-in and `DrawerItemEvent.LogIn`. Comparing the main page entry's position before and after the first emission would pin down that nothing shifts.

@@ -2,7 +2,8 @@
  * Builds the home screen's side drawer in Compose: a header with a logo and a close button,
  * navigation buttons, a divider and a row of social media icons. Drawer reads the login status
  * from an injected use case and keeps it in local state, which decides whether the first button
- * offers the account page or log-in. Every click is passed out to the caller as a DrawerItemEvent,
+ * offers the account page or log-in. Until the status is known, that button's place stays empty.
+ * Every click is passed out to the caller as a DrawerItemEvent,
  * a DrawerSocialMediaEvent or the close callback, so nothing here navigates on its own.
  * ItemButton, SocialMediaRow, SocialMediaItem and TopLogoAndClose are layout pieces that Drawer
  * composes.
@@ -69,7 +70,8 @@
 /**
  * Shows nothing unless drawerState is open or animating. The caller must pass the same DrawerState
  * that drives the surrounding drawer. The default is a fresh closed state that nothing opens, so
- * with it the content would never appear.
+ * with it the content would never appear. The account or log-in button is offered only once the
+ * login status is known; the other items do not wait for it.
  */
 @Composable
 fun Drawer(
@@ -81,13 +83,13 @@
     // Resolved from Kodein through rememberInstance, so the instance comes from the DI container
     // in the composition and is not built here.
     val isUserLoggedUseCase: IsUserLoggedIn by rememberInstance()
-    // Starts as false, so the logged-out layout with the Log in button shows until the flow's
-    // first emission arrives.
-    var isUserLoggedIn by remember { mutableStateOf(false) }
+    // null means the status is not known yet. It stays null until the flow's first emission
+    // arrives, so an unread status is never mistaken for a logged-out user.
+    var isUserLoggedIn by remember { mutableStateOf<Boolean?>(null) }
 
     // Keyed on Unit, so collection starts once when Drawer enters composition and is cancelled
     // when it leaves. It sits outside the open check below, so it keeps collecting while the
-    // drawer is closed and the state is already current when it opens.
+    // drawer is closed and the status is usually known by the time it opens.
     LaunchedEffect(Unit) {
         // Each emitted Boolean overwrites the state, and that recomposes the button choice below.
         isUserLoggedUseCase.invoke().collectLatest {
@@ -114,21 +116,23 @@
                 Spacer(Modifier.height(Spacing.px24))
                 // For example, if the flow emits true, the button reads the account label and
                 // sends DrawerItemEvent.Account. If it emits false, it reads the log-in label and
-                // sends DrawerItemEvent.LogIn.
-                if(isUserLoggedIn) {
-                    ItemButton(
+                // sends DrawerItemEvent.LogIn. Before the first emission neither is offered.
+                when (isUserLoggedIn) {
+                    true -> ItemButton(
                         text = LocalizedString.account(),
                         onClick = {
                             onItemClick(DrawerItemEvent.Account)
                         }
                     )
-                }else{
-                    ItemButton(
+                    false -> ItemButton(
                         text = LocalizedString.logIn(),
                         onClick = {
                             onItemClick(DrawerItemEvent.LogIn)
                         }
                     )
+                    // Same height as an ItemButton, so the items below do not move when the
+                    // button appears.
+                    null -> Spacer(Modifier.height(Spacing.px48))
                 }
                 Spacer(Modifier.height(Spacing.px8))
                 ItemButton(
